The local store promises each table's rows newest first, but that order does not hold. Rows saved within the same millisecond come back in no defined order among themselves, and when the device clock is set back, a fresh save ranks below older rows. Make the listing always follow the order of saving: the row saved last comes first, whatever the clock does, and saving an id again moves it to the front. A list saved item by item will then read back exactly last to first. Rows already on devices must stay readable, with no change of table layout.

RowDao says its rows come newest first, and all() tries to deliver that with ORDER BY saved_at DESC. The trouble is in what save() writes there: the bare value of System.currentTimeMillis(). That is a wall clock reading, not a position in the order of saving. It can repeat when two saves are quick enough, and it can go down when the user or the network corrects the time. In both cases the sort key no longer says which row was saved last, and the promise in the class comment breaks.

The first case is the ordinary one. The event and offer repositories save a whole list with forEach, one save() per item, and turn all() straight into the list they return. Take ids A, B and C saved in that order while the clock reads 1000, 1000 and 1001. The present lines store exactly those stamps, so all() gives C first and then A and B in whichever order SQLite happens to produce, since nothing in the query ranks equal stamps. With the clock set back it is plainly wrong: X saved at 5000 and then Y at 3000 come back as X, Y, although Y is the newer one.

I want the stamp itself to carry the order. Before writing a row, save() looks up the largest saved_at in the table and uses the clock reading or that value plus one, whichever is greater. A, B and C then get 1000, 1001 and 1002 and read back as C, B, A. Y gets 5001 and comes out ahead of X. In the normal case, where the clock has moved on since the last save, the stored value is still the plain time in milliseconds, so the column keeps its type and very nearly its meaning.

The shorter way would be to sort by rowid alone and leave save() as it is. Since id is a TEXT key, the tables do have a rowid, and a replaced row gets a new one above the rest. But SQLite only guarantees that rowids survive a VACUUM when there is an INTEGER PRIMARY KEY, so I do not want the whole order to rest on it. As a tie-break it is useful, though: rows already on devices may share a stamp, and saved_at DESC, rowid DESC puts those in order of saving too, with no migration. Old rows whose stamps went backwards keep their wrong rank until they are saved again, because the stored data holds no reliable record to repair them from.

Reading the maximum and inserting have to be one step. If two threads both read 5000, both would write 5001 and the tie would be back. So save() does the two inside a transaction, marked successful only after the insert. If the insert throws, the transaction ends without a commit and the exception still reaches the caller, as it does now. The price is one more small query per save, which scans the table because saved_at has no index. For a store of this kind that is probably negligible, and an index would mean a schema change I would rather avoid.

A few edges need care. On an empty table MAX(saved_at) yields a single row holding NULL, so I check for that and start from zero, which leaves the first stamp equal to the clock. Saving an existing id counts its own old stamp in the maximum, so the new one is higher and the row moves to the front. If the clock once ran far ahead and was then corrected, stamps creep up by one per save until real time catches up; the order stays right, but saved_at should not be read as an exact time, and the comments should say so.

A test should save several ids in a tight loop and expect all() to return them exactly reversed. It should save the first id again and expect it at the front with its new JSON. For the clock, it can insert a row directly with a saved_at far in the future, call save() for another id, and expect that one first. A last case puts in two rows with equal stamps and checks that the later one leads.

@@ -16,6 +16,8 @@
 class OfferDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "monlix_offers.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // saved_at ranks a table's rows by save and is only roughly a time, see RowDao. As id is
+        // no INTEGER key the tables also have a rowid, which ranks rows that share a saved_at.
         for (table in TABLES) db.execSQL("CREATE TABLE $table (id TEXT PRIMARY KEY, json TEXT NOT NULL, saved_at INTEGER NOT NULL)")
     }
 
@@ -36,16 +38,35 @@
     }
 }
 
-/** The rows of one table: JSON documents by id, newest first. */
+/**
+ * The rows of one table: JSON documents by id, newest first. Newest means saved last, also when
+ * saves fall into the same millisecond or the device clock is set back between them.
+ */
 class RowDao(private val helper: SQLiteOpenHelper, private val table: String) {
 
     fun save(id: String, json: String) {
-        val values = ContentValues().apply {
-            put("id", id)
-            put("json", json)
-            put("saved_at", System.currentTimeMillis())
+        val db = helper.writableDatabase
+        // One transaction, so that no other save can take the same stamp in between.
+        db.beginTransaction()
+        try {
+            val values = ContentValues().apply {
+                put("id", id)
+                put("json", json)
+                put("saved_at", nextStamp(db))
+            }
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        helper.writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** The current time, or just past the newest row's stamp if the clock is not beyond that. */
+    private fun nextStamp(db: SQLiteDatabase): Long {
+        val newest = db.query(table, arrayOf("MAX(saved_at)"), null, null, null, null, null).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
+        }
+        return maxOf(System.currentTimeMillis(), newest + 1)
     }
 
     fun get(id: String): String? =
@@ -54,7 +75,8 @@
         }
 
     fun all(): List<String> =
-        helper.readableDatabase.query(table, arrayOf("json"), null, null, null, null, "saved_at DESC").use {
+        // Rows from before stamps were unique may share one; the later of them has the higher rowid.
+        helper.readableDatabase.query(table, arrayOf("json"), null, null, null, null, "saved_at DESC, rowid DESC").use {
             val rows = ArrayList<String>()
             while (it.moveToNext()) rows += it.getString(0)
             rows
